Reading object dates is slower than it needs to be. For every create or modify date, the parser builds a new date formatter for each known form and lets each failed attempt throw, before it falls back to seconds since 1960. That last form is the one the server normally writes. Listing many entries pays this cost twice per entry. Dates should parse without the wasted attempts and give exactly the same results.

Today parseDate walks a fixed array of three patterns: "ddMMMyyyy:HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy HH:mm:ss". For each one it constructs a fresh SimpleDateFormat with Locale.ENGLISH and calls parse. A ParseException moves it on to the next pattern. Only after all three fail does it try Double.parseDouble and convert seconds since 1960. The comment in that branch says this is how the server writes dates, so the common case costs three formatter constructions and three thrown exceptions, each with a stack trace. It is paid on every getCreateDate and getModifyDate, and both are probably called once per row when report entries and folders are listed.

Each pattern holds a literal that its text must contain before parse can succeed: ':' for the first, the quoted 'T' for the second, '/' for the third. A pattern literal has to match the same character in the text, and none of these is whitespace, so no leniency lets a pattern match without it. A cheap indexOf check for that character can therefore skip any pattern that cannot match, without changing what is returned. I keep the patterns in their present order and pair each with its marker character in two parallel static arrays. Text that passes the check still goes through exactly the old attempt, so results do not change.

I considered caching the SimpleDateFormat instances instead. They are not thread-safe, and this is a static method that several request threads probably reach at once, so sharing them would need locking or thread locals. I also considered a shape test up front that sends plain numbers straight to the numeric branch. The marker check already covers that, because a text made only of digits and a dot holds none of ':', 'T' or '/'. It also helps mixed inputs: a slash date still skips the ISO pattern. I move the numeric fallback into its own small helper only to keep the method readable. Its behaviour, the 315619200.0 offset and the null on NumberFormatException all stay as they are.

Take "1577836800.5". Today it builds three formatters, throws three ParseExceptions and then returns the Date for that many seconds after 1960. With the new lines all three marker checks fail, no formatter is built, and the same Date comes back. Take "2010-01-05T10:00:00". Today it tries the first pattern, which fails at the month, then succeeds with the second. With the new lines it holds ':', so the first pattern is still tried and fails the same way, then it holds 'T' and the second succeeds. The '/' pattern is never reached in either case. Null and empty text still return null first.

A test should pin down that each of the three textual forms, a plain seconds value, a value Double cannot read such as "abc", and an empty string give the same results as before. A case like "05Jan2010:10:00:00" confirms the first pattern is still reached through its ':' marker.

@@ -29,6 +29,12 @@
 
 	/** The prefix of entity keys: OMSOBJ:type/id, e.g. OMSOBJ:PSPortlet/A5Z00001.AB000001. */
 	public static final String KEY_PREFIX = "OMSOBJ:";
+
+	/** The forms the metadata server writes dates in, tried in this order. */
+	private static final String[] DATE_FORMATS = { "ddMMMyyyy:HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm:ss" };
+
+	/** For each form in DATE_FORMATS, a literal character its text must hold to be read in that form. */
+	private static final char[] DATE_FORMAT_MARKS = { ':', 'T', '/' };
 
 	/** The kind of the repository object: 2 when it is a metadata object (a Root), 0 when there is none. */
 	protected int _repositoryFlag;
@@ -346,14 +352,20 @@
 	public static Date parseDate(String text) {
 		if (text == null || text.length() == 0)
 			return null;
-		String[] formats = { "ddMMMyyyy:HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm:ss" };
-		for (String format : formats) {
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			if (text.indexOf(DATE_FORMAT_MARKS[i]) < 0)
+				continue; // the form cannot match without its literal
 			try {
-				return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
+				return new SimpleDateFormat(DATE_FORMATS[i], Locale.ENGLISH).parse(text);
 			} catch (ParseException e) {
 				// try the next form
 			}
 		}
+		return parseSeconds(text);
+	}
+
+	/** Reads a date written as seconds since 1960; null when the text is no number. */
+	private static Date parseSeconds(String text) {
 		try {
 			// seconds since 1960, as the server writes dates
 			return new Date((long) ((Double.parseDouble(text) - 315619200.0) * 1000.0));
